The baghead helmet is marked fire resistant, but that only keeps the dropped item from burning up in fire or lava. A player wearing it still takes fire damage like anyone else, which feels inconsistent for a fireproof helmet. Wearing the helmet should protect the player from fire. The protection should stop shortly after the helmet is taken off and should not clutter the screen with particles.

Right now the only fire-related behaviour is in the `Helmet` constructor, which calls `properties.fireResistant()` on whatever properties come in. That item property only affects the stack as an item entity: it will not burn in lava or fire. Nothing in the class looks at the entity wearing the helmet. So a player with the helmet on their head burns exactly as they would bare-headed, even though the item reads as fireproof. The material's toughness and knockback resistance do nothing against fire either.

The natural hook is `inventoryTick`, which `Helmet` can override since it is the only concrete subclass. The player inventory ticks its armor slots as well as the main slots, so the override runs while the helmet is worn. It also runs while the helmet just sits in the backpack. To tell the two apart I compare `living.getItemBySlot(EquipmentSlot.HEAD)` against the ticking stack by identity, and only act when they are the same object. I grant a real `MobEffects.FIRE_RESISTANCE` instance rather than trying to cancel damage events. Cancelling damage would need a game-bus subscriber, but this class subscribes to the mod bus. A status effect also already handles lava, fire and burning in one place. The effect is created with ambient and visible both false, so there are no particles, in line with the no-clutter wish.

To avoid a new effect instance every tick, the override returns early on the client and on every tick where `level.getGameTime() % 20 != 0`. So it refreshes once a second with a 60-tick duration, which leaves plenty of overlap. For example, at game time 40 with the helmet on the head, the wearer gets Fire Resistance for 60 ticks. At game time 41 the method returns without doing anything. If the helmet sits in a hotbar slot instead, `getItemBySlot(EquipmentSlot.HEAD)` returns a different stack and nothing is applied, just as before. Once the helmet comes off, the last refresh runs out within three seconds. If the player already has a longer Fire Resistance from a potion, `addEffect` probably keeps the longer one rather than shortening it, but that still has to be checked.

The edge cases I accept are these. Mobs wearing the helmet probably get no effect, because their equipment is not inventory-ticked. There can also be up to a second of delay after the helmet goes on. New imports are needed for `Level`, `Entity`, `LivingEntity`, `EquipmentSlot`, `MobEffectInstance` and `MobEffects`. The constructor comment about fire resistance now needs to say that it only concerns the item itself, so it is not confused with the new wearer protection. Registration through `BagheadItem.Helmet::new` is untouched.

A test should equip the helmet on a player and advance to a tick divisible by 20. It should then assert that Fire Resistance is present with ambient and visible false. It should also check that a helmet held in the main hand grants nothing, and that the effect lapses some time after unequipping.

@@ -16,12 +16,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -61,7 +67,23 @@
 	public static class Helmet extends BagheadItem {
 		public Helmet(Item.Properties properties) {
 			// The helmet adds fire resistance on top of whatever properties the caller passed in.
+			// This only keeps the item itself from burning; the wearer is protected in inventoryTick.
 			super(ArmorType.HELMET, properties.fireResistant());
+		}
+
+		/**
+		 * While worn on the head, the helmet keeps a hidden Fire Resistance effect on its wearer. The
+		 * effect is topped up once a second on the server and lasts 60 ticks, so it covers the gap
+		 * between refreshes and fades shortly after the helmet is taken off.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || level.getGameTime() % 20 != 0)
+				return;
+			if (entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.HEAD) == stack) {
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0, false, false));
+			}
 		}
 	}
 }
